The vintage-palms flyer can leave empty or misleading boxes. A venue whose street, city and state are all blank, with no display name, still shows both location boxes with nothing inside. A venue with only a display name still shows the inner box empty. An event running from late December into January prints a date range with no year, such as "12.30-1.2", which reads as running backwards. The second and third date lines are never shown or hidden to match the current event. Every date and location line, separator and box should match what the event actually has, and a range that crosses a year should show its years.

Today formatDate builds the three date lines from the event's start and end. When there is a start, it sets the text of all three lines, but it only sets the visibility of eventDate1 and dateBox. The second and third lines keep whatever visibility they had, which in practice means whatever the layout declares. When there is no start, it hides eventDate1 and the box and leaves eventDate2 and eventDate3 as they were. If those two lines sit outside the box, which hiding eventDate1 on its own suggests is at least possible, they probably go on showing the text of the previous event.

The multi-day branch always uses the "M.d" pattern for both ends, so the year is dropped even when the end falls in another calendar year. Take an event that starts on Monday 30 December 2024 and ends on Thursday 2 January 2025. Today the lines are "12.30-1.2", the time range, and "Monday - Thursday". With nothing marking the new year, the first line looks like an end date before its start date.

formatLocation has a similar problem. It shows the outer locationBox when the display name passes TextUtils.safeNullCheck or when a venue object exists at all. Its own comment admits that a venue with only blank fields still shows the outer box. The inner locationBox2 is shown for any non-null venue, even when neither the street line nor the city/state line ends up visible. So an event whose venue has an empty street and no city or state, with no display name, shows two empty boxes. Today that gives locationBox VISIBLE and locationBox2 VISIBLE, while eventLocation2, eventLocation3 and the separator are all GONE. When there is no venue, only locationBox2 is hidden, and the street, city/state and separator views keep their earlier state.

The root cause is the same in both methods. Visibility is set in some branches and not in others, and the boxes are decided from whether inputs exist, not from what actually gets shown. The separator logic shows how fragile this is. It is switched on with the street and switched off again later when the city/state builder is empty, and a comment has to warn that the order of those two checks matters.

I want one rule in both methods. Each line is either given text and made visible, or hidden. Each container is then derived from the lines inside it. To do that I will add a small helper that takes a TextView and a CharSequence. If the text is null or empty, the helper hides the view. Otherwise it sets the text, makes the view visible, and returns whether it showed anything. A second helper sets a View to VISIBLE or GONE from a boolean. VISIBLE and GONE are the inherited View constants the file already uses bare, so both helpers can be static.

I considered patching each branch with extra setVisibility calls. That would keep the structure that caused the trouble, and the next branch someone adds could miss a view again. Returning a boolean from the line helper lets the boxes be computed at the end. The separator becomes "street shown and city/state shown", which says exactly what the old order-dependent comment described.

In formatLocation the display name still goes through TextUtils.safeNullCheck before it is passed on, and so does the street. Those checks may reject more than empty strings, and I do not want to narrow them to a length check. The city/state text moves into a helper that returns the same StringBuilder as today: "C, T", "C" or "T", or an empty builder that the line helper then hides. A missing venue now counts as a venue with nothing usable. All three inner views get a definite state, and locationBox2 is shown only if the street or the city/state line is shown. locationBox is shown only if any of the three lines is shown. For the blank-venue example, both boxes become GONE. If the same blank venue comes with a display name, the outer box and eventLocation1 show, and the inner box is hidden instead of sitting empty.

For a venue with a real street and city, nothing changes. Today that gives both boxes visible, both lines visible and the separator visible. Under the new rule, hasStreet and hasCityState are both true, so the result is the same. A street with no city or state still shows no separator, as the old comment promised.

In formatDate, the guard also checks eventDate3, because that line's visibility is now always set. dateBox goes through the null-tolerant box helper. With no start, all three lines and the box are hidden. With a start, every line goes through the line helper, so each of the three is shown whenever its text is non-empty. If DateUtils.formatTime ever returns an empty string, that line is hidden instead of leaving a blank row. Calls keep passing event.getStartsAt() and event.getEndsAt() directly, as the file already does, so I do not have to assume their exact type.

For the cross-year range, I compare the four-digit year of both ends using a "yyyy" formatter with Locale.US. If the years match, the range keeps "M.d" on both ends, exactly as today. If they differ, both ends use the existing "M.d.yy" pattern. The December example then reads "12.30.24-1.2.25", while the time line and "Monday - Thursday" stay the same. I compare four-digit years, not the two-digit output, so that years a century apart cannot be treated as the same year. The single-day and no-end branches are unchanged apart from going through the helper. I will also move the four pattern strings into named constants next to DESIGN_NUMBER, and update the pattern comment and the branch comment to describe the year rule.

The header comment still says each method returns early when the event or a checked view is null, which remains true. It should also state that the date and location methods now set every line, separator and box on each call. The inline comments that describe the old outer-box test, the separator ordering and the no-venue branch become false, so they go. Only the builder-length example is kept, next to the city/state helper.

Nothing outside the file is affected. Callers construct the flyer with a Context, and the constructors, init, the design number, the image effect and the video flag all stay as they are. Only the visible result differs, and only in the cases described above.

A test should pin down several cases. A venue with an empty street and no city or state, and no display name, should leave both location boxes GONE. The same venue with a display name should show only the outer box and eventLocation1. Street only, city and state, and state only should give the separator and line states listed above. A null venue after a full one should leave eventLocation2, eventLocation3 and the separator GONE. For dates, the December 30 to January 2 event should read "12.30.24-1.2.25". A range within one year should still read like "3.1-3.3". An event with no start should leave all three date lines and the box GONE.

@@ -3,8 +3,10 @@
  * a date box, and the venue over a display-name line plus a second box with a street line, a
  * separator and a city/state line. init inflates the layout, binds these views and applies two
  * asset fonts. formatEventName, formatDate and formatLocation then set text and visibility, and
- * each returns early when the event or a view it checks is null. The last three methods report
- * design number 81, the "effect_fade" image effect and that this is a video flyer.
+ * each returns early when the event or a view it checks is null. formatDate and formatLocation
+ * set the visibility of every date and location line, separator and box on each call, hiding
+ * any that has nothing to show. The last three methods report design number 81, the
+ * "effect_fade" image effect and that this is a video flyer.
  */
 package io.quarafen.quarafen.view.customview.flyer;
 
@@ -29,6 +31,12 @@
 
 
     public static final int DESIGN_NUMBER = 81;
+
+    // Patterns for the date box; all of them are used with Locale.US.
+    private static final String PATTERN_DATE = "M.d.yy";
+    private static final String PATTERN_DATE_ONLY = "M.d";
+    private static final String PATTERN_DAY = "cccc";
+    private static final String PATTERN_YEAR = "yyyy";
 
 
     private TextView eventDate2;
@@ -112,106 +120,109 @@
     }
 
     protected void formatDate() {
-        if (event == null || eventDate1 == null || eventDate2 == null) {
-            return;
-        }
-
-        // All three patterns use Locale.US. M.d.yy gives month, day and two-digit year without
-        // zero padding, M.d leaves out the year for ranges, and cccc gives the full English
-        // weekday name.
-        SimpleDateFormat sdfDate = new SimpleDateFormat("M.d.yy", Locale.US);
-        SimpleDateFormat sdfDateOnly = new SimpleDateFormat("M.d", Locale.US);
-        SimpleDateFormat sdfDay = new SimpleDateFormat("cccc", Locale.US);
+        if (event == null || eventDate1 == null || eventDate2 == null || eventDate3 == null) {
+            return;
+        }
+
+        if (event.getStartsAt() == null) {
+            // Without a start the box has nothing to show, so all three lines go with it.
+            showLine(eventDate1, null);
+            showLine(eventDate2, null);
+            showLine(eventDate3, null);
+            setBoxVisible(dateBox, false);
+            return;
+        }
+
+        // M.d.yy gives month, day and two-digit year without zero padding, M.d leaves out the
+        // year for ranges within one calendar year, and cccc gives the full English weekday name.
+        SimpleDateFormat sdfDate = new SimpleDateFormat(PATTERN_DATE, Locale.US);
+        SimpleDateFormat sdfDateOnly = new SimpleDateFormat(PATTERN_DATE_ONLY, Locale.US);
+        SimpleDateFormat sdfDay = new SimpleDateFormat(PATTERN_DAY, Locale.US);
 
         // With no end, the lines are date, start time and weekday. With a same-day end, they are
-        // date, "start - end" times and weekday. With an end on another day, they are "M.d-M.d",
-        // the time range and "Day - Day", so a multi-day event shows no year.
-        if (event.getStartsAt() != null) {
-            if (event.getEndsAt() == null) {
-                eventDate1.setText(sdfDate.format(event.getStartsAt()));
-                eventDate2.setText(DateUtils.formatTime(event.getStartsAt()));
-                eventDate3.setText(sdfDay.format(event.getStartsAt()));
-            } else if (DateUtils.sameDay(event.getStartsAt(), event.getEndsAt())) {
-                eventDate1.setText(sdfDate.format(event.getStartsAt()));
-                String dateTimeStr = DateUtils.formatTime(event.getStartsAt()) + " - " + DateUtils.formatTime(event.getEndsAt());
-                eventDate2.setText(dateTimeStr);
-                eventDate3.setText(sdfDay.format(event.getStartsAt()));
-            } else {
-                String dateStr = sdfDateOnly.format(event.getStartsAt()) + "-" + sdfDateOnly.format(event.getEndsAt());
-                eventDate1.setText(dateStr);
-                String dateTimeStr = DateUtils.formatTime(event.getStartsAt()) + " - " + DateUtils.formatTime(event.getEndsAt());
-                eventDate2.setText(dateTimeStr);
-                String dayStr = sdfDay.format(event.getStartsAt()) + " - " + sdfDay.format(event.getEndsAt());
-                eventDate3.setText(dayStr);
-            }
-            // Only the first line and the date box change visibility here; the second and third
-            // date lines keep whatever visibility they already had.
-            eventDate1.setVisibility(VISIBLE);
-            dateBox.setVisibility(VISIBLE);
+        // date, "start - end" times and weekday. With an end on another day, they are the date
+        // range, the time range and "Day - Day". A range within one year reads "M.d-M.d"; a range
+        // that crosses into another year reads "M.d.yy-M.d.yy" so it cannot look backwards.
+        if (event.getEndsAt() == null) {
+            showLine(eventDate1, sdfDate.format(event.getStartsAt()));
+            showLine(eventDate2, DateUtils.formatTime(event.getStartsAt()));
+            showLine(eventDate3, sdfDay.format(event.getStartsAt()));
+        } else if (DateUtils.sameDay(event.getStartsAt(), event.getEndsAt())) {
+            showLine(eventDate1, sdfDate.format(event.getStartsAt()));
+            showLine(eventDate2, DateUtils.formatTime(event.getStartsAt()) + " - " + DateUtils.formatTime(event.getEndsAt()));
+            showLine(eventDate3, sdfDay.format(event.getStartsAt()));
         } else {
-            eventDate1.setVisibility(GONE);
-            dateBox.setVisibility(GONE);
-        }
+            SimpleDateFormat sdfYear = new SimpleDateFormat(PATTERN_YEAR, Locale.US);
+            boolean sameYear = sdfYear.format(event.getStartsAt()).equals(sdfYear.format(event.getEndsAt()));
+            SimpleDateFormat sdfRange = sameYear ? sdfDateOnly : sdfDate;
+            showLine(eventDate1, sdfRange.format(event.getStartsAt()) + "-" + sdfRange.format(event.getEndsAt()));
+            showLine(eventDate2, DateUtils.formatTime(event.getStartsAt()) + " - " + DateUtils.formatTime(event.getEndsAt()));
+            showLine(eventDate3, sdfDay.format(event.getStartsAt()) + " - " + sdfDay.format(event.getEndsAt()));
+        }
+        setBoxVisible(dateBox, true);
     }
 
     protected void formatLocation() {
-        if (event != null && eventLocation1 != null && eventLocation2 != null && eventLocation3 != null) {
-            String eventLocationDisplayName = event.getLocationDisplayName();
-
-            Location loc = event.getVenue();
-
-            // Only loc itself is tested, so a venue whose fields all fail safeNullCheck still
-            // shows the outer box.
-            if (TextUtils.safeNullCheck(eventLocationDisplayName) || loc != null) {
-                locationBox.setVisibility(VISIBLE);
-            } else {
-                locationBox.setVisibility(GONE);
-            }
-
-            if (TextUtils.safeNullCheck(eventLocationDisplayName)) {
-                eventLocation1.setText(eventLocationDisplayName);
-                eventLocation1.setVisibility(VISIBLE);
-            } else {
-                eventLocation1.setVisibility(GONE);
-            }
-
-            if (loc != null) {
-                locationBox2.setVisibility(VISIBLE);
-                if (TextUtils.safeNullCheck(loc.getStreet())) {
-                    eventLocation2.setText(loc.getStreet());
-                    eventLocation2.setVisibility(VISIBLE);
-                    // The separator is shown with the street and hidden again below when the
-                    // city/state text is empty, so it stays only when both lines show. The street
-                    // check must come first for that to hold; for example, a street with no city
-                    // or state shows no separator.
-                    locationSeparator.setVisibility(VISIBLE);
-                } else {
-                    eventLocation2.setVisibility(GONE);
-                    locationSeparator.setVisibility(GONE);
-                }
-
-                StringBuilder address = new StringBuilder();
-                if (TextUtils.safeNullCheck(loc.getCity())) {
-                    address.append(loc.getCity()).append(TextUtils.safeNullCheck(loc.getState()) ? ", " : "");
-                }
-                if (TextUtils.safeNullCheck(loc.getState())) {
-                    address.append(loc.getState());
-                }
-                // This line is tested by builder length, not safeNullCheck. City C with state T
-                // gives "C, T", C alone gives "C", T alone gives "T", and none of them gives an
-                // empty builder and a hidden line.
-                if (address.length() > 0) {
-                    eventLocation3.setText(address);
-                    eventLocation3.setVisibility(VISIBLE);
-                } else {
-                    eventLocation3.setVisibility(GONE);
-                    locationSeparator.setVisibility(GONE);
-                }
-            } else {
-                // Without a venue, only the second box is hidden; the street, city/state and
-                // separator views keep their previous visibility.
-                locationBox2.setVisibility(GONE);
-            }
+        if (event == null || eventLocation1 == null || eventLocation2 == null || eventLocation3 == null) {
+            return;
+        }
+        String eventLocationDisplayName = event.getLocationDisplayName();
+
+        Location loc = event.getVenue();
+
+        boolean hasName = showLine(eventLocation1,
+                TextUtils.safeNullCheck(eventLocationDisplayName) ? eventLocationDisplayName : null);
+
+        // A missing venue is treated like a venue with no usable fields, so the street,
+        // city/state and separator views are always set for the current event.
+        boolean hasStreet = showLine(eventLocation2,
+                loc != null && TextUtils.safeNullCheck(loc.getStreet()) ? loc.getStreet() : null);
+        boolean hasCityState = showLine(eventLocation3, loc != null ? formatCityState(loc) : null);
+
+        // The separator only sits between two visible lines, and each box is shown only when at
+        // least one line inside it is.
+        setBoxVisible(locationSeparator, hasStreet && hasCityState);
+        setBoxVisible(locationBox2, hasStreet || hasCityState);
+        setBoxVisible(locationBox, hasName || hasStreet || hasCityState);
+    }
+
+    /**
+     * Builds the city/state line. City C with state T gives "C, T", C alone gives "C", T alone
+     * gives "T", and none of them gives an empty builder, which showLine hides.
+     */
+    private static CharSequence formatCityState(Location loc) {
+        boolean hasCity = TextUtils.safeNullCheck(loc.getCity());
+        boolean hasState = TextUtils.safeNullCheck(loc.getState());
+        StringBuilder address = new StringBuilder();
+        if (hasCity) {
+            address.append(loc.getCity()).append(hasState ? ", " : "");
+        }
+        if (hasState) {
+            address.append(loc.getState());
+        }
+        return address;
+    }
+
+    /**
+     * Sets the text of a flyer line and shows it, or hides it when the text is null or empty.
+     * Returns whether the line is shown.
+     */
+    private static boolean showLine(TextView line, CharSequence text) {
+        if (line == null) {
+            return false;
+        }
+        if (text == null || text.length() == 0) {
+            line.setVisibility(GONE);
+            return false;
+        }
+        line.setText(text);
+        line.setVisibility(VISIBLE);
+        return true;
+    }
+
+    private static void setBoxVisible(View box, boolean visible) {
+        if (box != null) {
+            box.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
